A ruler device built from a scan often has no Bluetooth name. The name is read only from the system's cached record of the remote device, and the platform usually has no cached name for a device it has only just discovered in a scan. This happens even when the advertisement itself carries a local name. Apps listing rulers then show blank entries. When the cached name is missing or blank, the name the device advertises should be used instead. Surrounding whitespace or padding should be stripped, and a name with nothing left should read as null. A scan result without a device object should not crash name building.

Today `buildData` does its work in a set order. It ignores a null result, then asks `TapeUtils.decodeInternalModel` for the model, and returns early if that is empty. Only after that does it assign the four fields. `mac` comes from `result.getMac()` and `rssi` from `result.getRssi()`. `bluetoothName` comes from `result.getDevice().getName()`, and a comment says so directly: the name comes from the scan result's device, not from the decoded advertisement. That choice is the weak point.

On Android, the name a device object reports is the one the system has cached for that remote device. For a BLE peripheral that has just shown up in a scan, the system often has nothing cached yet, so `getName()` returns null. The scan result carries the advertisement, though, and most peripherals put a local name there. So the object built from a fresh scan frequently has a null `bluetoothName` while the name is sitting in the very result it was built from. `getBluetoothName` is documented as returning the broadcast name, the advertised name, which the present code does not guarantee at all.

The name matters beyond display. When a ruler is connected, its name is passed on with the MAC and internal model through `tapeUser.setBluetoothName(rulerDevice.getBluetoothName())`. A null there is likely carried into whatever the tape layer does with it. Getting a real name at scan time is worth doing.

My fix resolves the name in a private helper. It tries the device's cached name first and falls back to the advertised local name only when the cached one is missing. I keep the cached name as the first choice because it is what every caller gets today whenever it is present, so existing behaviour does not shift for devices the system already knows. The advertised name reaches the fallback through `result.getScanRecord().getDeviceName()`. The scan result is built in tests from a device, a parsed `ScanRecord`, an RSSI and one more argument, so it very probably exposes its record through `getScanRecord()`, and the record probably offers `getDeviceName()` as the platform's does. I will check both accessors on the scanner types before relying on them.

I considered flipping the order and preferring the advertised name. That would make the accessor's doc literally true. However, it would change the name for devices that already report one today, for example if a user renamed a paired ruler. It also risks picking up a truncated short name from the advertisement when the system knows the full one. Falling back only on absence is the smaller, safer change.

Both sources can also return strings that are present but useless. The advertised name is decoded from raw bytes, and firmware that uses a fixed-length name field may pad it with NUL bytes or spaces. `String.trim()` strips every character at or below U+0020 from both ends, which covers NUL as well as ordinary whitespace. So I pass each candidate through a small `normalizeName` that trims and turns an empty result into null. Applying it to the cached name too means a blank cached name falls through to the advertisement instead of winning with an empty string. It also makes the two sources behave the same.

A null `getDevice()` would crash the present line with a NullPointerException, and by then `mac` and `modeId` are already assigned. The helper handles a missing device by simply skipping to the advertisement. A missing record ends the search with null.

That point leads to the second part of the change. The comment in `buildData` promises that the four fields change together or not at all, but the assignments are interleaved with calls into the scan result. Any failure while reading the name leaves `mac` and `modeId` from the new scan next to `bluetoothName` and `rssi` from an older one. That matters when one instance is reused. I read MAC, name and RSSI into locals first and then assign all four fields in one block, so the promise holds for the name lookup too. The early returns for a null result and an empty model stay exactly as they are, and so does the rule that an undecodable scan leaves an earlier state untouched.

Take a concrete case. A ruler advertises the local name "Ruler01" and the system has no cached name for it. Today `buildData` sets `mac`, `modeId` and `rssi`, and `bluetoothName` ends up null. With the change the cached name is null, so the helper reads the record, trims "Ruler01" to itself and stores "Ruler01". The other three fields are the same as before.

A second case: the system reports "Ruler01 " with a trailing space, and the advertisement says "Ruler01\0\0". Today the stored name is "Ruler01 " exactly. With the change it is "Ruler01", taken from the cached name after trimming, and the advertisement is never consulted. If the cached name were "" instead, today's result would be "", and the new result would be the trimmed advertised name. If both are blank or absent, the new result is null.

These are caller-visible differences, and the task states them. Names are trimmed, a blank name becomes null, and a missing cached name is replaced by the advertised one. Nothing else a caller reads changes. `getMac`, `getModeId` and `getRSSI` return what they did. The Parcel layout of mac, modeId, bluetoothName and rssi is untouched, so parcelled instances stay compatible. Callers such as `DeviceAppearTask` gate only on `getModeId()`, and `RulerReceiver` compares only `getMac()`, so neither is affected. `bluetoothName` was already nullable, so returning null in more cases adds no new kind of value.

Several comments become false and need mending. The file header, which says what `buildData` fills, should say where the name comes from. The field comment for `bluetoothName` should state its source and when it can be null. The inline comment claiming the name comes from the device and not from the advertisement has to go. The `buildData` javadoc should mention the fallback and the read-then-assign order. The `getBluetoothName` doc should note that the name is the cached one when present and otherwise the advertised one. I leave the Chinese descriptions as they are and add English lines next to them, since the file already mixes both.

For tests, the existing ruler tests build a `ScanResult` from a mocked or stub device plus a parsed advertisement, which is the right shape. One case should have a device whose `getName()` returns null and an advertisement that carries a local name, and assert that `getBluetoothName()` equals that name. Another should give the device a name and assert that it wins over a different advertised name. A third should pad the advertised name with trailing NUL bytes and assert that the trimmed value comes back. A fourth should have a blank cached name with no advertised name and assert null. A reuse case is also worth pinning: build once from a good scan, then call `buildData` with a scan whose model cannot be decoded, and check that all four fields keep their earlier values.

One more thing to confirm while writing the tests is what `getDeviceName()` returns for an advertisement without a name element. I expect null, and the helper then returns null through `normalizeName`. An empty string would also end as null, so either way the outcome is the same.

@@ -1,6 +1,8 @@
 /*
  * Describes a distance-measuring device found in a Bluetooth scan and lets it pass between Android
- * components as a Parcelable. buildData fills MAC, model id, name and RSSI from a ScanResult.
+ * components as a Parcelable. buildData fills MAC, model id, name and RSSI from a ScanResult;
+ * the name is the one the system has cached for the device, or the advertised local name when
+ * the system has none.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same field order.
  */
 package com.qn.device.out;
@@ -41,6 +43,8 @@
     //设备modeid
     private String modeId;
     //蓝牙设备的名称
+    // Cached system name of the device, or the advertised local name when the system has none,
+    // trimmed of surrounding whitespace and padding; null only when neither is available.
     private String bluetoothName;
     //RSSI
     private int rssi;
@@ -57,7 +61,10 @@
     
     /**
      * 组装设备的基本信息<br>
-     * 无法解析出型号时不做修改
+     * 无法解析出型号时不做修改<br>
+     * The name is taken from the system's record of the device and, when that is missing or
+     * blank, from the local name carried in the advertisement. All values are read before any
+     * field is assigned.
      */
     public void buildData(ScanResult result) {
         // A null result is ignored rather than clearing the fields.
@@ -72,11 +79,37 @@
             return;
         }
         
-        this.mac = result.getMac();
+        String resolvedMac = result.getMac();
+        // Resolved up front as well, so that reading the name cannot leave mac and modeId updated
+        // while bluetoothName and rssi still hold an earlier scan.
+        String resolvedName = resolveBluetoothName(result);
+        int resolvedRssi = result.getRssi();
+        
+        this.mac = resolvedMac;
         this.modeId = internalModeId;
-        // The name comes from the scan result's device, not from the decoded advertisement.
-        this.bluetoothName = result.getDevice().getName();
-        this.rssi = result.getRssi();
+        this.bluetoothName = resolvedName;
+        this.rssi = resolvedRssi;
+    }
+    
+    /**
+     * Picks the name for a scan result: the name the system has cached for the device first,
+     * then the local name in the advertisement. Blank names count as missing.
+     */
+    private String resolveBluetoothName(ScanResult result) {
+        // The system often has no cached name for a device it has only just seen in a scan, so
+        // the device may report null here even though the advertisement carries a name.
+        String deviceName = null;
+        if (result.getDevice() != null) {
+            deviceName = normalizeName(result.getDevice().getName());
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        
+        if (result.getScanRecord() == null) {
+            return null;
+        }
+        return normalizeName(result.getScanRecord().getDeviceName());
     }
     
     @Override
@@ -104,7 +137,9 @@
     }
     
     /**
-     * 获取蓝牙的广播名
+     * 获取蓝牙的广播名<br>
+     * The system's cached name when it has one, otherwise the advertised local name; null when
+     * the device has neither.
      */
     public String getBluetoothName() {
         return bluetoothName;
@@ -143,4 +178,16 @@
         this.bluetoothName = source.readString();
         this.rssi = source.readInt();
     }
+    
+    /**
+     * Strips surrounding whitespace and control padding such as trailing NUL bytes, which fixed
+     * length name fields may carry; returns null when nothing remains.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
